The save/share resolution list always opens with the first resolution checked. If the user already picked a different resolution, or the screen wants to suggest one, they have to pick it again every time the list comes up. Callers should be able to say which resolution starts checked. If they give an index that does not fit the list, the dialog should still open with a sensible entry checked rather than misbehave. Callers that do not care must keep today's behaviour: the first entry checked and the same title, buttons and tracking.

Today showConfirmSaveResolutionListDialog builds a SingleChoiceDialogFragment with setCheckedItem(0) hard-coded. Whatever resolutionList the caller passes, the first label is the checked one when the dialog opens. The method takes only a request code, the labels and the isShare flag, so the caller cannot influence the initial selection. That is the whole gap. The rest of the dialog is already parameterised: the title depends on isShare, the labels come from the caller, and confirmation, the indicator, the affirmative and alternative actions, and the target are set the same way every time.

The result side already fits a preselection well. getResultOfSaveResolutionListDialog returns the EXTRA_CHECKED_ITEM index, or -1 when the extra is missing. A screen that remembers that index probably wants to reopen the list on the same entry, for example after the user backs out of a share and tries again. Right now it has no way to hand the index back.

I will add an overload that takes an int checkedItem between resolutionList and isShare, and move the builder code into it. The existing three-argument method becomes a one-line delegation that passes a new DEFAULT_RESOLUTION_INDEX constant with the value 0. Current callers keep the same signature and get exactly what they get today: the same title choice, the same labels, the first item checked, the same showDialog tag and the same TrackingUtil.sendView("/MC/MovieView") call. Putting the new parameter before isShare keeps the boolean last, as the other show methods do, and avoids any overload ambiguity, because (int, String[], boolean) and (int, String[], int, boolean) differ in arity.

The open question is what to do with an index that does not fit. showOrientationListDialog passes indexOf's result straight to setCheckedItem, so -1 reaches the builder there and presumably means nothing is checked. I do not want to copy that here. The resolution list has confirmation enabled and an affirmative "export" button. If it opens with nothing checked, the user could probably confirm with no selection, and the caller would then read -1 back from getResultOfSaveResolutionListDialog. The orientation dialog has no confirmation step, so nothing checked does no harm there. For the resolution list I would rather always have a real entry checked, so any index below 0 or at or past resolutionList.length falls back to the default.

That check sits in a small private static helper, getValidResolutionIndex, which the setCheckedItem call uses. It also covers a null resolutionList. Today a null array goes straight into setLabels and the checked item is 0. With the helper, a null list returns DEFAULT_RESOLUTION_INDEX before any length access, so the null case behaves exactly as before instead of picking up a new NullPointerException inside the helper. Whether setLabels itself copes with null is unchanged and is not this task's concern.

Two worked examples, with resolutionList holding three labels. Under the present code, any call checks index 0. Under the new code, calling the new overload with checkedItem 2 checks the third label. Calling it with the -1 that getResultOfSaveResolutionListDialog returns when the extra is missing checks index 0, which is the fallback. Calling it with 3 also checks index 0, because 3 is not below the length of 3. Calling the old three-argument form checks index 0 as it always did.

The comment in getResultOfSaveResolutionListDialog still holds: a missing extra gives -1 and callers must check it before indexing resolutionList. I will extend it to say that a valid result can be passed back as checkedItem to reopen the list on that entry, and that -1 passed back simply opens on the first entry. That links the getter and the new parameter without changing what the getter returns.

Nothing else in the helper needs to change. The SAVE_RESOLUTION_LIST_DIALOG tag, its listener rebinding in setOnDialogResultListener and its entry in dismissAllDialogs stay the same, because both overloads show the dialog under the same tag. The javadoc of the original method stays accurate. The new overload gets its own javadoc that states the fallback rule, so callers know an out-of-range index is not an error.

A test should pin down four things. The three-argument overload builds a dialog whose checked item is 0. The four-argument overload with an in-range index checks exactly that index. Indices of -1, resolutionList.length and a large positive value all give 0. A null resolutionList with any checkedItem gives 0 without throwing from the helper. It is also worth asserting that the title still follows isShare in both overloads, because the builder code now lives in a different method.

I considered choosing the preselection by label string instead of by index. That would force callers to match display strings, which are probably localised or formatted text. The index matches what the result getter already returns, so index-based preselection is the simpler and more consistent option.

@@ -70,6 +70,12 @@
      * no target.
      */
     private static final int INVALID_REQUEST_CODE = -1;
+
+    /**
+     * Item checked in the save resolution list when no valid preselection is given. This is the
+     * first entry, which the list has always opened with.
+     */
+    private static final int DEFAULT_RESOLUTION_INDEX = 0;
 
     /**
      * Constructor for initializing variables.
@@ -387,6 +393,22 @@
      */
     public SingleChoiceDialogFragment showConfirmSaveResolutionListDialog(int requestCode,
             String[] resolutionList, boolean isShare) {
+        return showConfirmSaveResolutionListDialog(requestCode, resolutionList,
+                DEFAULT_RESOLUTION_INDEX, isShare);
+    }
+
+    /**
+     * Show Save Resolution List dialog with the given resolution checked.
+     *
+     * @param requestCode request code.
+     * @param resolutionList resolution list.
+     * @param checkedItem index into resolutionList checked when the dialog opens. An index below 0
+     *        or past the end of the list falls back to the first entry.
+     * @param isShare true if the request was dispatched from SHARE and not from SAVE.
+     * @return SingleChoiceDialogFragment the instance of a exporting resolution dialog.
+     */
+    public SingleChoiceDialogFragment showConfirmSaveResolutionListDialog(int requestCode,
+            String[] resolutionList, int checkedItem, boolean isShare) {
         // The title depends on whether the request came from share or from save; the rest of the
         // dialog is the same.
         final int titleId = isShare
@@ -396,7 +418,7 @@
         final SingleChoiceDialogFragment dialog = new SingleChoiceDialogFragment.Builder(mContext)
                         .setTitle(titleId)
                         .setLabels(resolutionList)
-                        .setCheckedItem(0)
+                        .setCheckedItem(getValidResolutionIndex(resolutionList, checkedItem))
                         .setConfirmationEnabled(true)
                         .setIndicatorVisibility(true)
                         .setAffirmativeAction(
@@ -419,7 +441,25 @@
     public int getResultOfSaveResolutionListDialog(Intent data) {
         // A missing extra gives -1 here, unlike the orientation result, which falls back to 0.
         // Callers must check for -1 before using the value as an index into resolutionList.
+        // A valid result can be passed back as checkedItem to reopen the list on that entry; -1
+        // passed back simply opens it on the first entry.
         return data.getIntExtra("EXTRA_CHECKED_ITEM", -1);
+    }
+
+    /**
+     * Returns the index to check in the save resolution list.
+     *
+     * @param resolutionList resolution list shown in the dialog.
+     * @param checkedItem requested index.
+     * @return checkedItem if it lies within resolutionList, otherwise DEFAULT_RESOLUTION_INDEX.
+     */
+    private static int getValidResolutionIndex(String[] resolutionList, int checkedItem) {
+        // A confirmable list should never open with nothing checked, so out-of-range indices and
+        // a null list fall back to the first entry, as before.
+        if (resolutionList == null || checkedItem < 0 || checkedItem >= resolutionList.length) {
+            return DEFAULT_RESOLUTION_INDEX;
+        }
+        return checkedItem;
     }
 
     /**
